When a PayPal nonce has been accepted, the locally stored direct payment methods are emptied before the new ones are written. If that write fails, or the coroutine is cancelled in between, the user is left with no stored payment methods, although a valid list existed a moment earlier. Replacing the list should be all or nothing. After a failure, the previous methods should be in storage again and the caller should still get the original error. Cancellation must not leave the list half replaced, and a response that cannot be converted must not touch storage.

On a success response, `handleSetDirectPaymentMethodNonceSuccess` converts the payment methods with `toLocalPaymentMethods()` and passes them to `storeDirectPaymentMethods`, which calls `clear()` and then `store()` on `directPaymentMethodStorage`. Only after that does it build the returned value with `toPaymentMethodsInfo()`. Clearing first is intended, because it drops methods that are missing from the response. The weakness is that nothing protects the time between the two storage calls, so anything that goes wrong there leaves an empty list.

Two things can go wrong there. The first is an exception from `store()`, for example from a full disk or a failed database write, which propagates after `clear()` has already taken effect. The second is cancellation. The storage calls are probably suspending, and a caller tied to a screen may be cancelled when the user leaves it. If the coroutine stops at `store()`, the old methods are gone and the new ones are never written.

There is a third, smaller problem in the order of the steps. Because `toPaymentMethodsInfo()` runs after the replacement, an exception in that conversion reaches the caller as a failure while local storage has already changed. I want both conversions finished before storage is touched. The second conversion works on the response alone and probably does not read storage, so running it earlier should give the same value.

A concrete case: storage holds methods A and B, the response holds B and C, and `store()` throws. Under the present lines `clear()` removes A and B, the exception propagates, and storage is empty, or holds whatever part of B and C was written before the failure. Under the new lines A and B are read first. When `store()` throws, storage is cleared again, A and B are stored, and the same exception is rethrown. If nothing throws, both versions end with B and C in storage and return the same `Result.Success`.

For cancellation I run the whole replacement in `withContext(NonCancellable)`. With the same A and B, a cancellation that arrives just after `clear()` no longer stops the work, so storage ends up with B and C. Finishing is better than rolling back here, because the response comes from the backend and already describes the current state. `NonCancellable` also covers the restore step, which matters because a restore that could itself be cancelled would bring back the empty list. The block contains only local storage calls, so it should hold up a cancelled caller only briefly.

I considered storing the new list first and deleting the stale entries afterwards, which would avoid the empty moment altogether. That needs a way to delete single entries, and the calls used here are only `clear()` and `store()`. A real transaction inside `Storage` would be the strongest solution, and the only one that also survives the process being killed between the two calls. However, it would change a type that is shared with the user storage and probably with other actions. Taking a snapshot and restoring it fixes failures and cancellation without touching that interface.

Some details need care. The snapshot is copied with `toList()`, so a storage that hands out its own live list cannot empty the snapshot when it is cleared. The restore step clears before it stores, because a failed `store()` may have written some of the new methods. If the restore fails too, its exception is attached to the original with `addSuppressed`, so the caller still sees the first cause. Reading the snapshot adds one new way to fail: if `getAll()` throws, the error propagates before anything has been cleared, which is consistent with the all-or-nothing goal.

I keep throwing the storage error instead of turning it into a failure result, because callers get the exception today and the task does not ask for another outcome. The signature of `setPayPalNonce` stays as it is, and so does the constructor that `DirectPaymentRepositoryImpl` calls in `createSetPayPalNonceAction`. The KDoc should say what a thrown storage error means, above all that the backend has already answered successfully by then. The header comment should describe the restore as well.

Tests should use a fake storage that holds A and B. One test makes the first `store()` throw and expects A and B back together with the original exception. A second makes the restore throw as well and looks for that error among the suppressed exceptions. A third cancels the caller while `store()` is suspended and expects B and C afterwards. The plain success case should still drop A and return the converted response.

@@ -2,7 +2,8 @@
  * Sends a PayPal nonce to the backend as the first stored user. On success it replaces the locally
  * stored direct payment methods with the ones in the response and returns them as the result. HTTP
  * and network failures go to handleHttpError or handleNetworkError instead, and local storage is
- * left untouched.
+ * left untouched. If replacing the stored methods fails, the previous ones are put back and the
+ * storage error is thrown to the caller.
  */
 package directpayment
 
@@ -16,6 +17,8 @@
 import action.Result
 import database.Storage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import se.drareto.client.android.network.request.DirectPaymentNonceBody
 import se.drareto.client.android.network.response.GetDirectPaymentMethodsResponse
 import user.UserDbo
@@ -32,6 +35,9 @@
     /**
      * Builds the nonce body from the literal "PayPal", the caller's nonce and the Paypal provider
      * label.
+     *
+     * An exception from local storage is thrown to the caller after the previously stored methods
+     * have been put back. The backend has already answered successfully at that point.
      */
     suspend fun setPayPalNonce(nonce: String): Result<GetDirectPaymentMethodsResult> {
         return setDirectPaymentNonce(DirectPaymentNonceBody("PayPal", nonce, DirectPaymentProvider.Paypal.label))
@@ -57,18 +63,47 @@
     }
 
     private suspend fun handleSetDirectPaymentMethodNonceSuccess(response: GetDirectPaymentMethodsResponse): Result<GetDirectPaymentMethodsResult> {
+        // Both conversions run before storage is touched, so a response that cannot be converted
+        // leaves the stored methods as they were.
+        val localPaymentMethods = response.directPaymentMethods.toLocalPaymentMethods()
+        val paymentMethodsInfo = response.toPaymentMethodsInfo()
+
         // Storing happens before the Success is returned, so anything reading storage after this
         // call sees the new list.
-        storeDirectPaymentMethods(
-            response.directPaymentMethods.toLocalPaymentMethods()
-        )
-        return Result.Success(response.toPaymentMethodsInfo())
+        replaceDirectPaymentMethods(localPaymentMethods)
+        return Result.Success(paymentMethodsInfo)
     }
 
-    private suspend fun storeDirectPaymentMethods(directPaymentMethods: List<DirectPaymentMethodDbo>) {
-        // Clearing first means methods missing from the response are dropped rather than kept
-        // beside the new ones.
-        directPaymentMethodStorage.clear()
-        directPaymentMethodStorage.store(directPaymentMethods)
+    private suspend fun replaceDirectPaymentMethods(directPaymentMethods: List<DirectPaymentMethodDbo>) {
+        // A cancellation between clearing and storing would leave the user without any methods, so
+        // the replacement always runs to its end.
+        withContext(NonCancellable) {
+            // Copied, so that clearing the storage cannot empty the snapshot as well.
+            val previousMethods = directPaymentMethodStorage.getAll().toList()
+
+            try {
+                // Clearing first means methods missing from the response are dropped rather than
+                // kept beside the new ones.
+                directPaymentMethodStorage.clear()
+                directPaymentMethodStorage.store(directPaymentMethods)
+            } catch (replaceError: Exception) {
+                restoreDirectPaymentMethods(previousMethods, replaceError)
+                throw replaceError
+            }
+        }
+    }
+
+    private suspend fun restoreDirectPaymentMethods(
+        previousMethods: List<DirectPaymentMethodDbo>,
+        replaceError: Exception,
+    ) {
+        try {
+            // The failed store may have written some of the new methods already.
+            directPaymentMethodStorage.clear()
+            directPaymentMethodStorage.store(previousMethods)
+        } catch (restoreError: Exception) {
+            // The caller should see the first cause, not the failed attempt to recover from it.
+            replaceError.addSuppressed(restoreError)
+        }
     }
 }
